The map detail screen loads its image once, when the view is created, and never looks at the stored map again. If the map's image path changes in Realm while the screen is up, the old image stays. If the map is not stored yet, the screen crashes. The Realm opened for the lookup is also never closed.

The screen should follow the stored map: show a new image when its path changes, stay empty until a missing map arrives, and release Realm with the view. Unrelated changes must not reset the user's zoom, and the view should still be reported once per created view.

The screen takes a snapshot today. newInstance queries the default Realm with findFirst and puts the result into the map field, and display builds a file URL from map!!.image and passes it to loadUrl. Nothing calls back when the stored Map changes. The managed object itself is live on the main thread, so map.image may already return the new path while the WebView still shows the page loaded for the old one.

There are two further weaknesses in the same lookup. newInstance calls Realm.getDefaultInstance() and keeps no reference to the result, so nobody can close it. After a rotation, onCreateView finds map empty and calls newInstance again, which builds a throwaway fragment just to read its map field and opens one more instance. Realm counts these references per thread, so each one keeps the database open. The other weakness is that findFirst may return null, as the comment there says, and display then fails on map!! before the map?.run block that allows for null is reached.

All three have one cause: the lookup belongs to the construction of the fragment and not to the lifetime of its view. I therefore move it to onViewCreated, keep the Realm and the results in fields, and give both up in onDestroyView. newInstance then only fills the arguments. MapListFragment calls it with map.mapId and gets a MapDetailFragment back, and that call works as before.

For the observation I use findAll with a change listener on the RealmResults instead of a listener on the single object. An object listener needs an object to attach to, so it cannot cover a map that is not stored yet. Results for the same mapId query exist even when they are empty, and they notify when a matching Map is inserted, changed or deleted. The results have to stay in a field, because Realm does not keep observed results alive for the listener's sake.

The alternative that the present code suggests is to repeat the lookup in a later lifecycle callback and call display again. That would only catch changes made while the user is away from the screen, and it would reload the page even when nothing has changed. A reload matters here because the WebView is zoomable, and loading the page again loses the place the user has zoomed to. Observation gives the right moment, and a comparison of URLs decides whether a reload is needed.

So I remember the loaded address in shownUrl, and the listener calls display only when the URL built from the stored Map differs from it. Suppose the map with id "7" has the image "maps/hall.png" when the screen opens, and a later write sets it to "maps/hall-new.png". Under the present lines, loadUrl runs once with the address ending in "/maps/hall.png", and that image remains. Under the new lines, the listener compares the two addresses, finds them different and loads the one ending in "/maps/hall-new.png". If the write touches some other property of the Map, the addresses are equal and the page stays as it is.

Now suppose id "9" has no stored Map. Today findFirst gives null, and map!! throws a NullPointerException in display. With the new lines, firstOrNull gives null, display returns before loadUrl, and shownUrl remains null. When a Map with id "9" is stored later, the listener builds its address, sees that it differs from null, and display loads the image.

The statistic call needs care, because display can now run several times for one view. Today sendSpeaker runs once per onViewCreated when a map was found. I tie it to the first image loaded into a view, that is, to shownUrl still being null, and it still comes after loadUrl. A changed image then sends no second report, a rotation reports again as it does today, and a map that arrives late is reported when it first appears.

The back stack is the edge case that is easiest to miss. A fragment instance can outlive its view and get a fresh WebView later. If shownUrl survived that, the first display would still load the image, but the statistic call for the new view would be skipped. Clearing shownUrl in onDestroyView together with the results and the Realm puts the fragment back into its starting state. The listener is removed before the Realm is closed, so it cannot reach requireView() once the view is gone.

Deletion needs a decision too. If the Map is deleted while it is on screen, the results become empty, and the listener does nothing, so the last image stays. I prefer this to blanking the view, because an import may delete and insert the same map in two steps, and the user would otherwise see a flicker. There is also a limit: if an image file is overwritten under the same path, the address does not change and no reload follows. Realm knows nothing about the file, so I leave that case alone.

display is public, so I keep its name and let it load on every call. The comparison sits in the listener and not in display, which means that a direct call still reloads the page. The URL is now built in two situations, so it moves into a small private function, which ensures that the listener and display always compare and load the same string.

A test should open the screen for a stored map, change its image path in a transaction, and check that the WebView gets the new address while the statistic is sent only once. A second case should change an unrelated property and expect no further load. A third should open an id that is not stored, expect an empty view without a crash, then insert the map and expect the image. It is also worth recreating the view and checking that the image is loaded and reported again, and that the Realm instance count returns to its earlier value once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows one map, looked up in the default Realm by its id, as a local image in a zoomable WebView,
- * and reports the view through StatisticApi. newInstance puts the id into the arguments and
- * fetches the Map. onCreateView repeats that lookup when the field is still empty, because
- * display, called from onViewCreated, reads the map's image path. The up button leaves the screen
+ * and reports the view through StatisticApi. newInstance puts the id into the arguments. The Realm
+ * is open and the Map is observed from onViewCreated to onDestroyView, so the image follows the
+ * stored Map for as long as the view exists. The up button leaves the screen
  * through pushBack. A back press hides the action bar's up indicator and pops the fragment back
  * stack.
  */
@@ -28,21 +28,32 @@
 
 import androidx.core.os.bundleOf
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.map_detail_fragment.view.*
 
 class MapDetailFragment : Fragment(), BackPressed {
 
-    private var map: Map? = null
+    private var realm: Realm? = null
+
+    // Realm notifies mapListener only while these results are strongly referenced.
+    private var storedMaps: RealmResults<Map>? = null
+
+    // The address loaded into the current view, or null as long as no image has been shown in it.
+    private var shownUrl: String? = null
+
+    // Realm also notifies about changes that leave the image path alone. Reloading for those would
+    // lose the user's zoom and scroll position, so only a new path leads to display.
+    private val mapListener = RealmChangeListener<RealmResults<Map>> { found ->
+        val stored = found.firstOrNull()
+        if (stored != null && imageUrl(stored) != shownUrl) display()
+    }
 
     companion object {
         fun newInstance(mapId: String): MapDetailFragment {
             val fragment = MapDetailFragment()
             fragment.arguments = bundleOf("mapId" to mapId)
-            // findFirst returns null when no stored Map has this mapId, so map stays null.
-            fragment.map = Realm.getDefaultInstance().where(Map::class.java)
-                    .equalTo("mapId", mapId)
-                    .findFirst()
             return fragment
         }
     }
@@ -51,9 +62,6 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A fragment that the system builds again (after a rotation) has only its arguments to find
-        // the map by.
-        if (map == null) map = newInstance(requireArguments().getString("mapId")!!).map
         showBackButton()
         return inflater.inflate(R.layout.map_detail_fragment, container, false)
     }
@@ -61,13 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment that the system builds again (after a rotation) has only its arguments to find
+        // the map by.
+        val mapId = requireArguments().getString("mapId")!!
+        val openedRealm = Realm.getDefaultInstance()
+        val found = openedRealm.where(Map::class.java)
+                .equalTo("mapId", mapId)
+                .findAll()
+        found.addChangeListener(mapListener)
+        realm = openedRealm
+        storedMaps = found
+
         display()
-
-        // The statistic call runs only when a map was found; display above has already read map by
-        // then.
-        map?.run {
-            StatisticApi.sendSpeaker(mapId)
-        }
     }
 
     // Shows the map image stored in the app's files directory in a zoomable WebView
@@ -81,8 +94,28 @@
         settings.builtInZoomControls = true
         settings.allowFileAccess = true
 
-        val url = "file://" + requireContext().filesDir.toString() + "/" + map!!.image
+        // Without a stored Map nothing is loaded; mapListener calls display once one arrives.
+        val stored = storedMaps?.firstOrNull() ?: return
+        val url = imageUrl(stored)
         requireView().web_view.loadUrl(url)
+
+        // One statistic call per created view, together with the first image shown in it.
+        if (shownUrl == null) StatisticApi.sendSpeaker(stored.mapId)
+        shownUrl = url
+    }
+
+    private fun imageUrl(map: Map): String {
+        return "file://" + requireContext().filesDir.toString() + "/" + map.image
+    }
+
+    override fun onDestroyView() {
+        storedMaps?.removeChangeListener(mapListener)
+        storedMaps = null
+        realm?.close()
+        realm = null
+        // A fragment that returns from the back stack gets a new, empty WebView.
+        shownUrl = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
